When the system recreates the switcher dialog, for instance after a rotation, the sheet comes back with its title and rows, but a tap on a row only closes it. The choice reaches nobody, because the callback the caller assigned belonged to the old instance. Callers need a way to receive the chosen string that still works after recreation, including after process death, and that keeps two pickers on one screen apart. It should be opt-in: code that creates the dialog with three arguments and assigns selectedItemCallback must keep behaving exactly as it does today.

The dialog keeps two kinds of state. What newInstance receives goes into the fragment arguments, and the fragment manager restores those when it rebuilds the dialog. The way back to the caller, selectedItemCallback, is a plain nullable property that starts as null. On recreation a fresh CommonBottomViewSwitcher is built through its empty constructor, so the arguments return and the lambda does not.

The failure is silent. The row handler calls selectedItemCallback through a safe call and then dismisses. With a null callback the safe call does nothing, dismiss still runs, and the user sees a sheet that closes as if the choice had been taken. The class comment says that callers must assign the callback on the instance they show, but a caller never holds the recreated instance unless it goes looking for it.

Take the items "Wifi" and "Mobile data". The caller assigns the callback, shows the sheet, and the user rotates the device and taps "Mobile data". Today the recreated dialog has selectedItemCallback equal to null, so nothing is invoked and the sheet closes. Without the rotation the same tap passes "Mobile data" to the lambda. The outcome depends on something the user does not connect with the picker at all.

The lambda itself cannot go into the arguments in any sound way. It normally captures the fragment or activity that created it, and that object is exactly what recreation throws away. Even if it survived, it would act on a dead screen. What can be stored is a name, and the new screen can say that it is interested in that name. That is what fragment results offer: a string key, a Bundle, and a listener bound to a lifecycle.

I could also close a recreated dialog that has no callback. That avoids the false impression of a stored choice, but the user loses the sheet on every rotation, and it changes what present callers get. Asking callers to find the dialog by TAG and assign the callback again would work without touching this class, but each caller would have to remember it, and forgetting it fails just as quietly as today. A key kept beside the other arguments puts the burden in one place.

So newInstance takes an optional requestKey as its last parameter, null by default, and stores it with the title, the items and the preselected item. ConfigFragment calls newInstance with a title, items and a selected item, and that call compiles as it stands. I mark the function with JvmOverloads as well, so the three-argument form also remains for any Java code or already compiled caller; whether there is any still has to be checked, but the annotation costs nothing.

The tap handler goes through a small private function, deliverSelection. It invokes the callback first, exactly as now, then reads the key from the arguments. Without a key it returns, so an existing caller gets the same call followed by the same dismiss. With a key it posts a Bundle holding the chosen string on parentFragmentManager. Both routes run before dismiss, which keeps the order the handler has today.

For the example with a requestKey of "network", the rotated case now goes differently. The callback is still null and is skipped, the arguments still hold "network", and the result carrying "Mobile data" is posted under that key. A listener registered by the new screen receives "Mobile data", and then the sheet closes. With no key in the arguments, the same rotated tap still ends in a plain dismiss, which is the old behaviour for callers who have not opted in.

On the receiving side I add setSelectionListener to the companion object rather than leaving callers to use the raw listener. The name of the Bundle entry can then stay private, and the caller gets a String just as the callback gives. If a result under that key lacks the string, it did not come from this dialog, so the listener ignores it instead of inventing an empty choice. An empty string that really is a row still goes through, since only null is skipped.

Two conditions decide whether this works in practice, and both belong in the documentation of that function. The listener has to be set on the same fragment manager that the dialog is shown with, because the dialog posts on its parent manager. And it has to be registered somewhere that runs again after recreation, such as onCreate. Registering it in the click handler that opens the sheet would bring back the same lost choice in a new form.

Several pickers on one screen are kept apart by their keys, since each listener hears only its own. Two dialogs that share a key would be indistinguishable, so the comment on newInstance asks for a distinct key per picker. A fragment manager also holds a result until a started listener takes it, so a choice posted while the owner is not yet started is not lost. When the owner is started, the listener runs at once, before dismiss, as the callback does.

A caller that passes a key and also assigns the callback hears about one tap twice while the original instance is alive. I considered letting the key silence the callback, but then assigning a public property would have no effect for a reason that is hard to find. Keeping the two routes independent and saying so is easier to understand, and no present caller can meet the case because none passes a key.

The comments need care too. The class comment describes selectedItemCallback as the only way out, and the remark above the adapter speaks of the callback alone, so both would become incomplete. I rewrite them to cover both routes and put a short note on the property about when it is lost. The new code relies on the FragmentManager and LifecycleOwner types, so those imports come in. The fragment results need a reasonably recent androidx fragment version, which the module probably has but which is worth confirming.

Tests should pin down four things. A dialog created with a key, recreated, and tapped on "Mobile data" delivers that string once to a listener registered by the new screen, and closes. A dialog created with three arguments posts nothing, still calls its callback once and closes. Two listeners with different keys each receive only their own choice. And with both routes in use on a living instance, the callback runs before the listener, each with the same string.

@@ -2,9 +2,15 @@
  * Shows a single-choice list picker as a dialog: a bottom sheet on phones and the base
  * AlertDialogFragment dialog on tablets. newInstance packs the title, the items and the
  * preselected item into the fragment arguments, and onCreateView reads them back to build the list
- * through ItemAdapter. A tap on a row passes that row's string to selectedItemCallback and then
- * dismisses the dialog. The callback is a plain property and is not stored in the arguments, so
- * callers must assign it on the instance they show.
+ * through ItemAdapter. A tap on a row hands that row's string to the caller and then dismisses the
+ * dialog.
+ *
+ * The choice can reach the caller in two ways:
+ *  - selectedItemCallback, a plain property that is not stored in the arguments. Callers must
+ *    assign it on the instance they show, and it is gone once the system recreates the dialog.
+ *  - a fragment result, posted when newInstance was given a request key. The key is stored in the
+ *    arguments, so this route keeps working after a rotation or after process death. Callers
+ *    receive the choice through setSelectionListener.
  */
 package com.calvodex.uem.uisdk.switcher
 
@@ -15,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +33,11 @@
 import com.calvodex.uem.uisdk.tablet.TabletUtils
 
 class CommonBottomViewSwitcher : AlertDialogFragment() {
+    /**
+     * Receives the chosen string while this very instance is alive. A dialog recreated by the
+     * system starts with null here; pass a request key to newInstance when the choice must survive
+     * that.
+     */
     var selectedItemCallback: ((String) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,14 +74,30 @@
 
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerOptions)
         recycler.layoutManager = LinearLayoutManager(context)
-        // The callback runs before dismiss; when no callback is set, a tap still closes the
-        // dialog.
+        // The choice is delivered before dismiss; when there is neither a callback nor a request
+        // key, a tap still closes the dialog.
         recycler.adapter = ItemAdapter(items, defaultSelectedItem) { selected ->
-            selectedItemCallback?.invoke(selected)
+            deliverSelection(selected)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Hands the chosen string to selectedItemCallback and, when the dialog has a request key, posts
+     * it as a fragment result too. Neither route depends on the other.
+     */
+    private fun deliverSelection(selected: String) {
+        selectedItemCallback?.invoke(selected)
+
+        // The key comes from the arguments, which are restored together with the dialog, so it is
+        // still there when the callback is not.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_SELECTED_ITEM to selected)
+        )
     }
 
 
@@ -126,15 +155,29 @@
         private const val ARG_TITLE = "title"
         private const val ARG_ITEMS = "items"
         private const val ARG_DEFAULT_SELECTED_ITEM = "default_selected_item"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Name of the chosen string inside the fragment result; read only by setSelectionListener.
+        private const val RESULT_SELECTED_ITEM = "selected_item"
+
         /**
          * Meant to be passed as the fragment tag when this dialog is shown.
          */
         const val TAG = "DevicesViewSwitcher"
 
+        /**
+         * Creates the dialog without showing it.
+         *
+         * When requestKey is given, the choice is also posted as a fragment result under that key,
+         * to be received through setSelectionListener. Use a distinct key for each picker on a
+         * screen. When it is null, selectedItemCallback is the only way to learn the choice.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             items: List<String>,
-            defaultSelectedItem: String
+            defaultSelectedItem: String,
+            requestKey: String? = null
         ): CommonBottomViewSwitcher {
             val dialog = CommonBottomViewSwitcher()
             dialog.arguments = bundleOf().apply {
@@ -143,8 +186,29 @@
                 // values.
                 putStringArrayList(ARG_ITEMS, ArrayList(items))
                 putString(ARG_DEFAULT_SELECTED_ITEM, defaultSelectedItem)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return dialog
         }
+
+        /**
+         * Calls onSelected with the chosen string whenever a row is tapped in a dialog that was
+         * created with the same requestKey.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register from a place that runs
+         * again after recreation, such as onCreate, and not from the click that opens the dialog;
+         * otherwise nobody listens once the screen has been rebuilt.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without the string was not posted by this dialog, so it is ignored.
+                result.getString(RESULT_SELECTED_ITEM)?.let(onSelected)
+            }
+        }
     }
 }
